A bandwidth test on a content-transfer screen cannot rate the current link on its own. The statistic it feeds is shared by every screen and never reset, so the rate handed to the transfer service mixes in pings from earlier calls, earlier screens and earlier failed attempts. A screen that has just switched networks cannot ask for a figure based only on the pings it is about to send. Screens should be able to request that per-call rate and read back the rate last given to the service. Existing callers must behave exactly as they do now.

Today testBandwidth walks the given sizes and times each ping2 call in milliseconds. A success adds an (elapsed, size) sample to the static wireStatistic. A failure adds a placeholder (1, 1) sample. Afterwards, if serviceInterface is set, it passes wireStatistic.getBytesPerSecond() to setDeadline. It then replaces the wrapper's data collection with one parsed from getNameById(40000). The field's own comment states the consequence plainly: samples build up across every instance and every call, the class never resets them, and the figure includes all earlier samples.

That shared accumulation is deliberate and documented, and other screens probably depend on it. A rate built from history has real value. The gap is that a caller has no way to get anything else. Suppose one screen ran a test over a slow or failing link, and a later screen tests a different access point. The second screen's setDeadline value is dragged toward the old samples, including every (1, 1) placeholder left by earlier failures.

I want to add an option, not change a default. The one-argument testBandwidth keeps its signature and its meaning and simply delegates with the option off. A second form takes a boolean, currentCallOnly. When it is true, the rate sent to setDeadline comes from samples gathered in this call alone.

One obvious alternative is to give the class a way to reset wireStatistic, or to swap in a new WireStatistic at the start of a fresh test. I reject it because the static is shared. Resetting it on one screen would quietly change what every other screen's default test reports, and that is the exact kind of cross-screen coupling the task complains about. It would also turn the documented "never resets it" into a lie for callers who rely on the running figure.

So I keep a local WireStatistic for the duration of the call. Every sample, real or placeholder, goes into both the shared statistic and the local one. The shared history keeps growing exactly as now, so the one-argument path and any other screen see identical numbers to today. The local statistic exists only to answer the per-call question. Failed pings still add (1, 1) to the local statistic too. That keeps the two statistics built from the same inputs, and it also means that for a non-empty sizes array the local statistic always ends up holding at least one sample.

That leads to the one edge I need to handle. With an empty sizes array the loop never runs, the local statistic is empty, and I do not want to rely on how WireStatistic computes a rate from zero samples. It may well divide by zero. I therefore pick the local statistic only when currentCallOnly is true and sizes.length is greater than zero. Otherwise I fall back to the shared one. That fallback matches what the one-argument path does for an empty array today, so an empty call can never produce a worse result than it does now.

Here is an example. Suppose an earlier screen's test left a failed placeholder (1, 1) in the shared statistic, and this call pings sizes {1000}, answered in 50 ms. Under the present lines, setDeadline receives the rate of the shared statistic, which holds (1, 1) and (50, 1000). Under the new lines with currentCallOnly false, the result is identical. With currentCallOnly true, setDeadline receives the rate of a statistic holding only (50, 1000). In both cases the shared statistic afterwards contains both samples.

A second example: sizes {} with currentCallOnly true. Nothing is pinged and nothing is added anywhere, and the rate passed on is the shared one, exactly as a one-argument call with an empty array gives today.

The "successful ping" debug line keeps logging the shared figure. That keeps that log stable for anyone reading it across screens. I add one debug line after setDeadline that logs the rate actually reported and whether it was a per-call figure, since that value can now differ from the one in the per-ping log. The existing "perceived service speed" line and the data-collection replacement stay where they are and in the same order. I compute the elapsed time once and reuse it for both statistics, so the two samples are identical.

The second part of the need is reading back what was reported. A screen that chooses a per-call rate will reasonably want to show or record it. The rate otherwise vanishes into the service call. I keep it in an instance field that starts at -1, and expose it through a getter. The field is written right after setDeadline returns, and only then.

That placement matters. If serviceInterface is null, nothing is reported and the field is left alone. If setDeadline throws, the catch logs "ERROR testBandWidth()" and the field still holds the previous value. If getNameById or the JSON parse fails afterwards, the rate has already reached the service, so recording it is correct. I call getBytesPerSecond a second time for the field rather than storing it in a typed local. I do not want to assume the parameter type setDeadline declares, and no samples are added between the two calls, so both return the same value.

The field is per instance rather than static, on purpose. The rate last reported belongs to the screen that ran the test, and sharing it would reintroduce the cross-screen confusion this change is meant to remove. A freshly created screen therefore reports -1 until its own test reaches the service.

Several comments need mending. The header says the bandwidth statistics are static and shared by every screen. That stays true, but it now needs to say that a test can ask for a rate from its own samples. The wireStatistic comment says the bytes-per-second figure includes all earlier samples. That remains true of the shared figure, but it is no longer the only figure testBandwidth can report, so I qualify it. The testBandwidth doc moves mostly to the two-argument form, which gains the dual-statistic, fallback and getter details. The one-argument form gets a short note that it reports the shared rate. The ping2 comment, which says runtime exceptions other than RemoteException propagate out of testBandwidth's loop, still holds. The loop is now in the two-argument method, which the one-argument method calls, so the propagation is unchanged.

A test should pin down several behaviours. First, the one-argument call and the two-argument call with false pass the same value to setDeadline given the same starting shared state. Second, with true, the value matches a WireStatistic built from only this call's samples, while the shared statistic still gains every sample. Third, an empty sizes array with true falls back to the shared rate. Finally, the getter returns -1 before any test, keeps its old value when serviceInterface is null or setDeadline throws, and holds the reported rate after a successful call.

@@ -8,7 +8,8 @@
  * contents and summary dates into it, and uploadDataCollection sends it. serviceInterface stays
  * null until the bind callback runs and then calls onTransferServiceReady, so code that needs the
  * service belongs in that hook or after it. The access point used for auto-connect and the
- * bandwidth statistics are static, so every screen of this type shares them.
+ * bandwidth statistics are static, so every screen of this type shares them; a bandwidth test can
+ * still ask for a rate drawn only from the pings of that one call.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -89,7 +90,8 @@
     public static final String logTag = ContentTransferBaseActivity.class.getSimpleName();
     /**
      * Static, so samples build up across every instance and every testBandwidth call; this class
-     * never resets it, and the bytes-per-second figure includes all earlier samples.
+     * never resets it, so its bytes-per-second figure includes all earlier samples. testBandwidth
+     * still adds every sample here, but can be asked to report a figure from its own call instead.
      */
     public static WireStatistic wireStatistic = new WireStatistic();
     /**
@@ -151,6 +153,11 @@
      */
     private static AccessPoint accessPoint = null;
     private boolean first;
+    /**
+     * The rate this screen's testBandwidth last passed to setDeadline, or -1 while no rate has
+     * reached the service. Per instance, so one screen's test does not show up on another.
+     */
+    private long lastReportedBytesPerSecond = -1;
 
     public static void setAccessPoint(AccessPoint d) {
         accessPoint = d;
@@ -722,25 +729,45 @@
     }
 
     /**
+     * Same as testBandwidth(sizes, false): the rate passed to setDeadline is the combined rate of
+     * every sample in the shared wireStatistic.
+     */
+    public final void testBandwidth(int[] sizes) {
+        testBandwidth(sizes, false);
+    }
+
+    /**
      * Each size is timed in milliseconds around ping2. A success adds an (elapsed, size) sample:
-     * for example, 1000 bytes answered in 50 ms adds (50, 1000). The combined rate is then passed
-     * to setDeadline, and the wrapper's data collection is replaced by one parsed from the JSON
-     * that getNameById(40000) returns.
-     */
-    public final void testBandwidth(int[] sizes) {
+     * for example, 1000 bytes answered in 50 ms adds (50, 1000). Every sample, including the
+     * placeholder for a failed ping, goes into the shared wireStatistic and into a statistic kept
+     * for this call only. When currentCallOnly is true and sizes is not empty, the rate passed to
+     * setDeadline comes from this call's samples alone; otherwise it is the shared combined rate.
+     * After setDeadline succeeds the rate is kept for getLastReportedBytesPerSecond, and the
+     * wrapper's data collection is replaced by one parsed from the JSON that getNameById(40000)
+     * returns.
+     */
+    public final void testBandwidth(int[] sizes, boolean currentCallOnly) {
+        WireStatistic callStatistic = new WireStatistic();
         for (int size : sizes) {
             long start = System.currentTimeMillis();
             if (ping2(size)) {
-                wireStatistic.add(System.currentTimeMillis() - start, size);
+                long elapsed = System.currentTimeMillis() - start;
+                wireStatistic.add(elapsed, size);
+                callStatistic.add(elapsed, size);
                 mLog.d(logTag, "successful ping: size=%d, speed=%d (bytes/sec)", size, wireStatistic.getBytesPerSecond());
             } else {
                 // failed ping: record a placeholder sample
                 wireStatistic.add(1L, 1L);
-            }
-        }
+                callStatistic.add(1L, 1L);
+            }
+        }
+        // An empty call has no samples of its own, so it falls back to the shared figure.
+        WireStatistic measured = (currentCallOnly && sizes.length > 0) ? callStatistic : wireStatistic;
         if (serviceInterface != null) {
             try {
-                serviceInterface.setDeadline(wireStatistic.getBytesPerSecond());
+                serviceInterface.setDeadline(measured.getBytesPerSecond());
+                lastReportedBytesPerSecond = measured.getBytesPerSecond();
+                mLog.d(logTag, "reported speed=%d (bytes/sec), currentCallOnly=%b", lastReportedBytesPerSecond, measured == callStatistic);
                 mLog.d(logTag, "perceived service speed=%d (bytes/sec)", serviceInterface.getTotalSize());
                 mDataCollectionWrapper.setDataCollection(
                         new DataCollection(new JSONObject(serviceInterface.getNameById(40000))));
@@ -748,6 +775,15 @@
                 mLog.e(logTag, "ERROR testBandWidth()", e);
             }
         }
+    }
+
+    /**
+     * The rate this screen last passed to setDeadline from testBandwidth, or -1 when none has
+     * reached the service yet. A call that finds no service, or whose setDeadline throws, leaves
+     * the previous value.
+     */
+    public final long getLastReportedBytesPerSecond() {
+        return lastReportedBytesPerSecond;
     }
 
     /**
